Tapping create, edit or comments twice in quick succession in the company news feed can open the same screen twice, one copy on top of the other. The user then has to press back twice and may find a second, empty editor under the one just closed. A repeated event should leave the screen that is already open alone, and normal opening must keep working.

The CreatePost, EditPost and Comments branches each call navigate on the controller from findNavController as soon as the event arrives. Nothing checks which destination is on top at that moment. They navigate by destination id, R.id.createCompanyFeedFragment or R.id.companyFeedCommentsFragment, so the controller accepts the same call again even when that destination is already current. The fragment collects viewModel.event and passes every item to process, so two quick taps probably arrive as two events before the feed's view has gone away.

Take two CreatePost events in a row. Under the present lines the first pushes createCompanyFeedFragment and the second pushes it again, so back from the top editor reveals another empty one. With EditPost for post A followed by EditPost for post B, the editor for B ends up covering the editor for A. With the new check, the first event navigates and the second finds currentDestination already equal to the requested id, so it does nothing. In the edit example the user stays on post A, which was tapped first, and one back press leaves the editor.

The check belongs in one private function that all three branches use, because the fault is identical in each and a third destination would need the same protection. Comparing currentDestination works here because NavController updates its back stack within the navigate call, while the fragment transaction is carried out later. For the same reason I don't rely on the fragment's lifecycle state: the feed can still be resumed when the second event arrives. I also considered launchSingleTop, but for fragment destinations it replaces the top instance with a new one. That could discard text already typed and would switch the editor from post A to post B.

The comparison covers only the requested destination. CreatePost and EditPost share an id, so either one is ignored while the editor is on top, which is right because they would stack the same screen. A Comments event while the editor is current still navigates, as it does today. Blocking that as well would mean deciding that neither screen may ever open above the other, and I would have to check the other users of these destinations before assuming so. If currentDestination is null, the comparison is false and navigate runs as before. The argument bundles keep their contents and order, including the post coming before the company for comments.

A test should send the same event twice through process with a test navigation controller and expect a single new back stack entry, for each of the three event types. It should also send EditPost for two different posts and check that the first post's arguments remain on top. Finally, it should pop back to the feed, send the event again and see the screen open, because the check reads the controller's current state and keeps no flag that could go stale.

@@ -6,6 +6,7 @@
  */
 package com.selbera.fitticoin.communities.ui.feeds
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 
 import com.selbera.fitticoin.R
@@ -29,29 +30,24 @@
             is CompanyNewsFeedEvent.CreatePost -> {
                 // Create and edit share one destination and differ only in the post argument,
                 // which is null here and event.post for edits.
-                fragment.findNavController()
-                    .navigate(
-                        R.id.createCompanyFeedFragment,
-                        CreateCompanyFeedFragmentArgs(company, null, userName).toBundle(),
-                    )
+                openScreen(
+                    R.id.createCompanyFeedFragment,
+                    CreateCompanyFeedFragmentArgs(company, null, userName).toBundle(),
+                )
             }
             is CompanyNewsFeedEvent.EditPost -> {
-                fragment.findNavController()
-                    .navigate(
-                        R.id.createCompanyFeedFragment,
-                        CreateCompanyFeedFragmentArgs(company, event.post, userName).toBundle(),
-                    )
+                openScreen(
+                    R.id.createCompanyFeedFragment,
+                    CreateCompanyFeedFragmentArgs(company, event.post, userName).toBundle(),
+                )
             }
             is CompanyNewsFeedEvent.Comments -> {
                 // The comments arguments take the post before the company, which is the reverse of
                 // the create arguments.
-                fragment.findNavController()
-                    .navigate(
-                        R.id.companyFeedCommentsFragment,
-                        CompanyFeedCommentsFragmentArgs(
-                            event.post, company, userName,
-                        ).toBundle(),
-                    )
+                openScreen(
+                    R.id.companyFeedCommentsFragment,
+                    CompanyFeedCommentsFragmentArgs(event.post, company, userName).toBundle(),
+                )
             }
             is CompanyNewsFeedEvent.ShowTransaction -> {
                 // Uses the child fragment manager, so the sheet is owned by this fragment.
@@ -71,4 +67,14 @@
             }
         }
     }
+
+    // A quick second tap can deliver another event after the first one has already navigated.
+    // The controller would stack a second copy of the screen, so the repeat is ignored.
+    private fun openScreen(destinationId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
 }
